Flinging on the single camera view sometimes moves the PTZ camera when it should not, and can crash the viewer. With two fingers on the screen, the fling is measured from where the first finger went down to where the last finger lifted. Those can be different fingers, so a pinch or two-finger touch can pan the camera. The fling callback also assumes both events are always present, and the framework does not guarantee that.

Such gestures should produce no PTZ message and should not be reported as handled. Ordinary one-finger flings must behave exactly as they do today.

Today onTouch passes every event straight to the GestureDetector. When the detector reports a fling, onFling reads getX and getY from flingStartPoint and flingEndPoint. It compares the absolute travel on each axis with PTZ_THRESHOLD_X and PTZ_THRESHOLD_Y and posts MSG_FLING_LEFT, RIGHT, UP or DOWN to the handler. Nothing in this path asks how many fingers took part in the gesture, or whether either event is actually there.

The multi-finger case is the more serious of the two. The detector raises a fling only on the final ACTION_UP. The start event it hands over is the down event of the first finger, but getX on the up event reports the pointer that lifted last. Consider finger A going down at x=200 and finger B at x=500, then A lifting, then B lifting quickly at x=520. The code computes |200-520| = 320, which is more than 100, and posts MSG_FLING_RIGHT. The user never made a rightward fling. The travel is just the distance between two fingers, so any two-finger touch that ends fast enough can steer the camera.

The second gap is a missing event. The framework documents that the first event of a fling may be null when the event stream is incomplete, for example when the down event was never delivered. flingStartPoint.getX() would then throw a NullPointerException on the UI thread and take the viewer down. A live camera view should not crash because of a stray gesture.

For the multi-finger case I want state that spans the whole gesture, and onTouch is the natural place to keep it because it already sees every event. I will keep a boolean that is cleared on ACTION_DOWN, which always starts a new gesture, and set on ACTION_POINTER_DOWN. onFling then ignores the fling when the flag is set. Setting the flag before the event goes to mGestureDetector matters. The fling fires while the final up is being processed, so the flag has to be settled by then.

I mask the action with event.getAction() & MotionEvent.ACTION_MASK instead of calling getActionMasked. The file already builds the detector with the old single-argument constructor, so it probably targets old API levels, and the mask works on all of them. Another option is to compare pointer ids between the two events. But a gesture that briefly had a second finger, and then ended on the original one, would still mix the motion of two fingers into the detector's velocity, so the flag is the safer signal.

Both ignored cases return false, meaning the fling is not consumed. This matches how the class already treats gestures it does not act on: onScroll and onSingleTapUp return false. The value goes back through onTouch to the view, which may then pass the event on. A fling that gets past the guards behaves exactly as before. It posts per axis with the same strict greater-than comparisons and still returns true even when neither axis passed its threshold, so that closing comment stays accurate. I will also log each ignored case under the existing TAG, next to the existing "Fling Event" line, so it is easy to see why a fling did nothing. The class header comment currently says every fling is measured, so I will extend it to describe the two cases that now post nothing.

The caller only constructs the detector with its IPCamHandler, so it needs no change. Adding one private field does not affect anything outside the class.

A test should pin down four cases. A one-finger fling from (100,300) to (350,300) still posts only MSG_FLING_RIGHT. The two-finger sequence above posts nothing and onFling returns false. A null flingStartPoint returns false without throwing. A fresh ACTION_DOWN after a multi-touch gesture clears the flag, so the next one-finger fling moves the camera again.

@@ -2,7 +2,9 @@
  * Turns fling gestures on a view into PTZ messages for a handler. onTouch feeds every touch event
  * to a GestureDetector built around this object. onFling measures horizontal and vertical travel
  * and posts a left, right, up or down message for each axis that moved more than 100 pixels, and
- * other gestures are left unconsumed.
+ * other gestures are left unconsumed. Flings whose start or end event is missing, and flings
+ * ending a gesture in which a second finger touched down, post nothing and are also left
+ * unconsumed.
  */
 package com.bridanix.Bridanix_Camera_Viewer.SingleDvrView;
 
@@ -25,6 +27,11 @@
 	private static final String TAG = "mSingleIPCamTouchManager";
 	private IPCamHandler mSingleDvrHandler;
 	private GestureDetector mGestureDetector;
+	/**
+	 * Set when a second finger touches down during the current gesture. Cleared on the next
+	 * ACTION_DOWN, which always starts a fresh gesture.
+	 */
+	private boolean mMultiTouchGesture = false;
 	
 	public SingleDvrGestureDetector(IPCamHandler singleDvrHandler){
 		mSingleDvrHandler = singleDvrHandler;
@@ -33,6 +40,14 @@
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// Track the pointer count before the detector sees the event, so that the flag is already
+		// settled when the final up triggers onFling.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN){
+			mMultiTouchGesture = false;
+		}else if (action == MotionEvent.ACTION_POINTER_DOWN){
+			mMultiTouchGesture = true;
+		}
 		// The detector's return value tells the view whether the event was consumed.
 		return mGestureDetector.onTouchEvent(event);
 	}
@@ -47,6 +62,19 @@
 	@Override
 	public boolean onFling(MotionEvent flingStartPoint, MotionEvent flingEndPoint, float flingSpeedX, float flingSpeedY) {
 		Log.d(TAG,"Fling Event");
+		
+		// The detector can hand over a null event when the stream is incomplete, for example when
+		// the down event was never delivered. There is no travel to measure, so nothing is sent.
+		if (flingStartPoint == null || flingEndPoint == null){
+			Log.d(TAG,"Fling ignored: incomplete event stream");
+			return false;
+		}
+		// With more than one finger the start point comes from the first finger and the end point
+		// from whichever finger lifted last, so the measured travel is meaningless.
+		if (mMultiTouchGesture){
+			Log.d(TAG,"Fling ignored: multi-touch gesture");
+			return false;
+		}
 		
 		float flingStartPointX= flingStartPoint.getX();
 		float flingStartPointY= flingStartPoint.getY();
